When a run uploads contact readings over several passes, nothing is deleted until the whole loop has finished. If the server accepts the first pass and a later pass fails, the task returns early and every row stays stored, including the rows the server already took. The next run then posts those rows again, so a single failure late in a large backlog resends up to the whole backlog.

Each accepted batch should be removed as soon as the server accepts it. A later failure in the same run should leave only the readings that have not been accepted yet.

The task's outer loop reads up to QUERY_LIMIT_CONTACT pages of QUERY_LIMIT_ROWS_CONTACT rows per pass. It uses SQLite's "LIMIT offset, count" form, and the offset is a running `limit` that grows by the full pass size after each accepted pass. Each pass is grouped by unit id and posted synchronously. A ContinueSending result only advances `limit` and adds the number of rows read to `sentCount`. The rows themselves are removed in one place, after the loop ends with EndOfData, by a DELETE of the oldest `sentCount` rows by _id.

The Error branch clears `isSendingToServer` and returns, so it never reaches that delete. The existing comment says so plainly: rows posted in earlier passes of the same run stay stored for the next run. Take 150,000 rows with _id 1 to 150,000. Pass one posts ids 1 to 100,000 and the server accepts them, leaving `limit` at 100,000 and `sentCount` at 100,000. Pass two posts the other 50,000 and the answer is anything other than "1". The task returns and the table still holds all 150,000 rows, so the next run posts the first 100,000 a second time. The larger the backlog, the more a late failure costs, and the server sees duplicate readings.

The fix I want is to delete each pass's rows right after the server accepts them, before the next pass is read. With that, an error in pass two leaves only pass two's rows and anything after them. For the same 150,000 rows, pass one deletes ids 1 to 100,000 once accepted. Pass two fails and returns, and the table keeps exactly the 50,000 rows above 100,000.

Moving the delete into the loop breaks the offset paging, though. After pass one's rows are gone, what used to be offset 100,000 is now offset 0. Reading from `limit` = 100,000 would skip the next 100,000 rows entirely. One option the code suggests is to stop advancing the offset and read from 0 every pass. I prefer keyset paging on _id instead. Each page asks for rows "WHERE _id > afterId ORDER BY _id ASC LIMIT 20,000", and `afterId` moves to the last _id read on that page.

Keyset paging does not depend on how many rows sit below the cursor or whether any were deleted meanwhile. SQLite also does not have to step over an offset's worth of rows to reach a page. Most importantly, it gives me an exact _id range for the rows a pass actually read, and that range is what I want to delete.

That also replaces the count-based delete. "Oldest N rows" is only correct if the first N rows by _id are precisely the rows that were read. A bounded range is stricter. The helper deletes rows with _id above the previous `lastSentId` and at most the pass's highest _id, so it only touches rows that lay inside the span the pass read. New rows probably get higher ids than anything read, since SQLite allocates above the current maximum, so they are left alone. The lower bound also keeps the delete from reaching below the pass, in the unlikely case an id below it was handed out again after the table emptied.

To know that upper bound, each row's _id is read from the cursor as it is consumed. The SELECT is "SELECT *" and the query already orders by _id, so _id is a real column of the table and `getColumnIndexOrThrow("_id")` finds it. Rows arrive in ascending _id order, so the last one read is the highest. `passLastId` starts each pass at `lastSentId`, which means an empty page, or an entirely empty pass, leaves it unchanged. It is declared beside `contactInfos`, outside the reading block, because the ContinueSending branch needs it after the post.

The loop state shrinks to one value, `lastSentId`. It starts at 0 and becomes `passLastId` after each accepted and deleted pass. Starting at 0 assumes ids begin at 1, which is what SQLite hands out for an integer key, so "_id > 0" reads everything on the first pass. `limit` and `sentCount` go away, and so does the post-loop delete block with its writable-database handling. After EndOfData there is nothing left to delete, so that block only clears `isSendingToServer` and logs, as it did before. The flag is still cleared on every way out of the task.

The delete moves into a private static helper. It keeps the structure of the old block: get the writable database from `AIDatabaseManager.instance`, wrap one execSQL in a transaction, mark it successful, catch SQLException, log and end the transaction in finally. The two bounds go in as bind arguments, as `sentCount` did before. The helper returns whether the delete went through.

I have to decide what a failed delete means. I treat it like a send error: clear the flag and return. The accepted rows are then still stored and will be posted again next run, which is no worse than today. Carrying on would post more passes whose deletes would probably fail the same way, and every one of them would become a duplicate next run. With keyset paging, continuing would not resend anything within this run, but stopping keeps the number of rows that are posted twice to one pass.

The Error branch keeps its behaviour: flag cleared, return. Its comment becomes false, though. It has to say that earlier accepted passes are already deleted and only the failing pass and later rows remain. The header comment described the offset paging and the single delete at the end, so it has to be rewritten. The same goes for the comments on the page SQL, on the running offset, on the empty-page case and on the 150,000-row example at the top of the loop.

Some things stay as they are. The request body, headers, URL and request type are untouched, and the grouping by unit id is unchanged. The number of rows per pass is also unchanged: at most five pages of 20,000, which still fits the 100,000-slot buffer because every page is capped by the LIMIT. The point at which EndOfData arises does not change either: a pass whose JSON has no keys.

There is one quiet corner. If every row of a pass threw a JSONException before its key was put, the JSON would be empty and the loop would end with nothing deleted. The only way that can happen is a null unit id, since the key is put before the per-reading object is built. Today those rows would also never be counted in `sentCount`, so nothing about that case gets worse.

An empty table behaves as before. Pass one reads nothing, `passLastId` stays 0, the result is EndOfData, and no delete runs at all. Before, a delete ran with "LIMIT 0, 0" and removed nothing. Either way the flag is cleared and the table is untouched.

A test should seed more rows than one pass holds, let the server accept the first post and fail the second, and check that only the rows above the first pass's highest _id remain. A second case should insert rows while a run is in progress and check that they survive the run. A third should make the delete throw and check that the task stops without posting a further pass and that the flag is cleared.

@@ -1,10 +1,12 @@
 /*
- * Uploads every stored contact reading in batches and then deletes what was sent. Each pass of the
- * outer loop reads up to five pages of 20,000 rows from contact_info, starting at a growing
- * offset. It groups them by unit id into one JSON object and posts it synchronously with a device
- * uuid header. An empty pass ends the loop, after which the oldest rows, as many as were uploaded,
- * are deleted. An error ends the task early and deletes nothing. Both paths clear the
- * isSendingToServer flag set by the timer task, so a later tick can start again.
+ * Uploads every stored contact reading in batches and deletes each batch once the server has
+ * accepted it. Each pass of the outer loop reads up to five pages of 20,000 rows from
+ * contact_info, each page continuing after the highest _id read so far. It groups them by unit id
+ * into one JSON object and posts it synchronously with a device uuid header. When the post is
+ * accepted, exactly the rows of that pass, by _id range, are deleted before the next pass starts.
+ * An empty pass ends the loop. An error ends the task early; rows of passes accepted before it are
+ * already gone, and only the rest stay stored. Both paths clear the isSendingToServer flag set by
+ * the timer task, so a later tick can start again.
  */
 package jp.co.bradavio.AIBeaconSDK;
 
@@ -33,15 +35,14 @@
         Objects.toString(Thread.currentThread());
         AIContactInfoManager.DebugLog();
 
-        // Row offset for the next pass; it only grows, by 100,000 after each accepted pass.
-        long limit = 0;
-        // Number of rows uploaded so far. Only these rows are deleted at the end.
-        long sentCount = 0;
+        // Highest _id of the rows accepted and deleted so far; the next pass reads only rows
+        // above it. Row ids start at 1, so 0 means nothing has been sent yet.
+        long lastSentId = 0;
         AIDatabaseManager.SentResultCode resultCode;
 
-        // Example with 150,000 stored rows: pass one reads offsets 0 to 99,999 and posts them.
-        // Pass two reads 50,000 rows from offset 100,000. Pass three reads nothing and yields
-        // EndOfData.
+        // Example with 150,000 stored rows with _id 1 to 150,000: pass one reads ids 1 to
+        // 100,000, posts them and deletes them. Pass two reads the 50,000 rows above id 100,000,
+        // posts and deletes them. Pass three reads nothing and yields EndOfData.
         do {
             AIContactInfoManager thisObject = AIContactInfoManager.instance;
 
@@ -51,8 +52,10 @@
             JSONObject json = new JSONObject();
             new JSONObject();
 
-            // Read the stored contact info page by page, starting at the current offset.
+            // Read the stored contact info page by page, starting after the last accepted _id.
             AIContactInfo[] contactInfos;
+            // Highest _id read in this pass; it stays at lastSentId when the pass reads nothing.
+            long passLastId = lastSentId;
             {
                 AIDatabaseManager.DebugLog();
                 AIDatabaseManager.DebugLog();
@@ -72,22 +75,23 @@
 
                 db.beginTransaction();
 
-                // index is the SQL offset of the current page and position is the next free slot
-                // in the buffer; count totals the rows returned so far.
-                long index = limit;
+                // afterId is the _id the current page continues after and position is the next
+                // free slot in the buffer; count totals the rows returned so far.
+                long afterId = lastSentId;
                 int count = 0;
                 int position = 0;
 
                 for (int page = 1; page <= pageCount; page ++) {
-                    // SQLite's "LIMIT offset, count" form: with limit 0, page 1 reads rows 0 to
-                    // 19,999 in _id order, page 2 reads 20,000 to 39,999, and so on.
-                    String limitSQL = " LIMIT " + index + ", " + AIDatabaseManager.QUERY_LIMIT_ROWS_CONTACT;
-                    String sql = "SELECT * FROM " + AIDatabaseManager.TABLE_NAME_CONTACT + "  ORDER BY _id ASC" + limitSQL + ";";
+                    // Each page reads the next 20,000 rows in _id order above afterId, so it does
+                    // not depend on how many rows lie below it or were deleted meanwhile.
+                    String whereSQL = " WHERE _id > " + afterId;
+                    String limitSQL = " LIMIT " + AIDatabaseManager.QUERY_LIMIT_ROWS_CONTACT;
+                    String sql = "SELECT * FROM " + AIDatabaseManager.TABLE_NAME_CONTACT + whereSQL + " ORDER BY _id ASC" + limitSQL + ";";
 
                     Cursor cursor = db.rawQuery(sql, null);
 
-                    // A page past the end of the table returns zero rows, so all five pages still
-                    // run but add nothing.
+                    // A page after the last row returns zero rows, so all five pages still run but
+                    // add nothing.
                     count += cursor.getCount();
 
                     while (cursor.moveToNext()) {
@@ -104,11 +108,16 @@
 
                         buffer[position] = contactInfo;
                         position ++;
+
+                        // Rows come in ascending _id order, so the last one read is the highest.
+                        passLastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
                     }
 
                     cursor.close();
 
-                    index += AIDatabaseManager.QUERY_LIMIT_ROWS_CONTACT;
+                    // The next page continues after the last row of this one; an empty page
+                    // leaves afterId where it was.
+                    afterId = passLastId;
                 }
 
                 // Only reads happen inside this transaction, so ending it without marking it
@@ -276,21 +285,31 @@
                 resultCode = results.code;
             }
 
-            // ContinueSending moves the offset past a whole pass, 100,000 rows, even when fewer
-            // were read. A shorter pass means the table ended within it, so the next pass reads
-            // nothing.
+            // ContinueSending means the server accepted this pass, so its rows are deleted now,
+            // before the next pass is posted. A later error in this run cannot bring them back.
             if (resultCode == AIDatabaseManager.SentResultCode.ContinueSending) {
-                long limitIncrement = AIDatabaseManager.QUERY_LIMIT_CONTACT * AIDatabaseManager.QUERY_LIMIT_ROWS_CONTACT;
-                limit += limitIncrement;
-                // sentCount adds the number actually read, for example 100,000 then 50,000 for
-                // 150,000 rows, and this total bounds the delete below.
-                sentCount += contactInfos.length;
+                // Only rows above the previous pass and up to the last _id read here are deleted;
+                // rows saved after this pass was read have higher ids and stay for the next pass.
+                boolean deleted = deleteSentContactInfo(lastSentId, passLastId);
+
+                if (deleted == false) {
+                    AIContactInfoManager.DebugLog();
+
+                    // The accepted rows stay stored and go out again in the next run; posting
+                    // more passes now would only add to what is sent twice.
+                    thisObject.isSendingToServer = false;
+
+                    return;
+                }
+
+                // The next pass continues after the last row of this one.
+                lastSentId = passLastId;
 
             } else if(resultCode == AIDatabaseManager.SentResultCode.Error) {
                 AIContactInfoManager.DebugLog();
 
-                // Returning here skips the delete. All rows, including those posted in earlier
-                // passes of this run, stay stored for the next run.
+                // Returning here ends the run. Rows of earlier passes of this run were deleted
+                // when they were accepted; only this pass and later rows stay for the next run.
                 thisObject.isSendingToServer = false;
 
                 return;
@@ -302,46 +321,54 @@
         {
             AIContactInfoManager thisObject = AIContactInfoManager.instance;
 
+            // Every accepted pass has already deleted its own rows, so nothing is left to delete
+            // here. Clearing the flag lets the next timer tick start a new upload.
+            thisObject.isSendingToServer = false;
+
+            AIContactInfoManager.DebugLog();
+        }
+
+
+    } // public final void run
+
+    // Deletes the rows of one accepted pass: those with an _id above afterId and at most lastId.
+    // Returns false when the delete fails; the rows then stay stored and are sent again by a
+    // later run.
+    private static boolean deleteSentContactInfo(long afterId, long lastId) {
+
+        AIDatabaseManager.DebugLog();
+        AIDatabaseManager databaseManager = AIDatabaseManager.instance;
+
+        SQLiteDatabase db = databaseManager.getWritableDatabase();
+
+        AIDatabaseManager.DebugLog();
+
+        boolean deleted = false;
+
+        try {
+            db.beginTransaction();
+
+            {
+                // The range holds exactly the rows the pass read, so rows saved meanwhile with
+                // higher ids stay in place for the next pass.
+                String sql = "DELETE FROM " + AIDatabaseManager.TABLE_NAME_CONTACT + " WHERE _id > ? AND _id <= ?";
+
+                db.execSQL(sql, new Object[]{afterId, lastId});
+            }
+
+            db.setTransactionSuccessful();
+            deleted = true;
+
+        } catch (SQLException e) {
+            e.getMessage();
+
             AIDatabaseManager.DebugLog();
-            AIDatabaseManager databaseManager = AIDatabaseManager.instance;
-
-            SQLiteDatabase db = databaseManager.getWritableDatabase();
-
-            AIDatabaseManager.DebugLog();
-
-            // Delete the sent rows, oldest _id first, only as many rows as were uploaded.
-            try {
-                db.beginTransaction();
-
-                {
-                    // Rows saved after the last batch was read have higher ids, so the limit
-                    // leaves them in place for the next upload.
-                    String sql = "DELETE FROM " + AIDatabaseManager.TABLE_NAME_CONTACT + " WHERE _id IN (SELECT _id FROM " + AIDatabaseManager.TABLE_NAME_CONTACT + " ORDER BY _id ASC LIMIT 0, ?)";
-
-                    // With sentCount 0, as when the first pass is empty, "LIMIT 0, 0" selects
-                    // nothing and no row is deleted.
-                    db.execSQL(sql, new Object[]{sentCount});
-                }
-
-                db.setTransactionSuccessful();
-
-            } catch (SQLException e) {
-                e.getMessage();
-
-                AIDatabaseManager.DebugLog();
-
-            } finally {
-                db.endTransaction();
-            }
-
-            // Cleared after the delete whether or not it succeeded, which lets the next timer tick
-            // start a new upload.
-            thisObject.isSendingToServer = false;
-
-            AIContactInfoManager.DebugLog();
+
+        } finally {
+            db.endTransaction();
         }
 
-
-    } // public final void run
+        return deleted;
+    }
 
 }
